When an SSO login or ssoid renewal fails, there is no safe way to put the whole login response into a log. Callers log only the numeric code. When the nested data is missing, or only partly filled, nothing shows which credential was absent: ssoid, tgc or the cookie name. Dumping the raw object would print the tgc, ssoid and mobile number. I want a one-line, log-safe summary of the response. It should show the code, the message and the shape of the payload, and name the missing credential fields without revealing any secret values.

This class is a plain holder for the result of a tgc-based login call. It has an int code and a msg. It also has a nested static final Data class that carries the tgc, its cookie name and expiry, the ssoid and its expiry, a redirect URL, and account details such as account, mobile, interCode, type, authStyle, firstLoginType, the authWay list and the factorList. There is no behaviour beyond getters and setters. The class comment says every field starts at null or 0 until something writes it.

The weak spot shows up at the call sites. The authorization flow logs "dxAuthorization code:" plus the code and then immediately reads getData().getSsoid(). The renew observer checks the ssoid, then branches on code 20102. The renew mapper saves getData().getTgc() when the code is 200. If a response arrives with code 200 but an empty tgc, or with a null data block, the log line carries only the number. Nobody can tell from it which part of the payload was wrong. The only other option a maintainer has is to print fields by hand at each call site. That is awkward, and it is risky here, because tgc and ssoid are session credentials and mobile and account identify a person.

So the response should describe itself for logs. The description belongs in this class rather than in a shared logging utility. Only this class knows which of its fields are credentials that must stay hidden and which are harmless metadata, like the cookie name, the expiry numbers, type and authStyle. A generic reflection-based dump, or a plain toString that concatenates every field, would be the obvious shortcut. It is exactly what I want to avoid, because it would put the tgc in plain text into whatever log sink the caller uses. I also do not want to override toString. Anything that already concatenates the object into a string, for example a debugger or a framework that logs request results, would silently change its output. An explicitly named method makes the log-safe intent visible at the call site.

On the outer class I plan a method that writes "TgcLoginResponse{code=", the code, ", msg=", the msg, and then either ", data=null}" or ", data=" followed by the Data summary and a closing brace. The data=null case matters most. It is the case where every listed caller that reads getData().getSsoid() would throw, and a caller can now log the summary before dereferencing. The code is printed as a raw number and not interpreted, so the field comment that says no method here interprets its value stays true.

Inside Data, the summary treats ssoid, tgc, account and mobile as sensitive. A small private static helper maps a string to "null" when it is null and "empty" when it has length 0. Otherwise it maps to "present(len=N)". Length is useful when diagnosing truncated values, and it does not reveal content. interCode, tgcCookieName, type, authStyle, firstLoginType and the two expiry numbers are printed as they are, because they are configuration-like values and carry no credential. authWay is printed as the list itself, since it holds names of authentication ways. factorList is reduced to a count or "null". AuthFactor belongs to another class, and I do not want this summary to depend on what its string form contains. The redirectUrl is reduced to "null" or "present", because URLs of this kind often carry tokens in their query string.

The second diagnostic is a list of missing credential fields. A successful tgc login needs the ssoid, the tgc and the tgc cookie name: the mapper stores the tgc, and the cookie helper takes a Data to save the cookie. A method that returns the names of whichever of those three are null or empty lets a caller log precisely what went wrong. The order is always ssoid, tgc, tgcCookieName, so log lines stay stable and easy to search. The summary appends this list at the end as "missing=[...]". The method is public and final like the other Data accessors, so callers can also branch on it if they want. It returns a fresh ArrayList each time, which needs a java.util.ArrayList import next to the existing List import. Callers may modify the returned list without affecting the object. That differs on purpose from the authWay and factorList accessors, whose comment says they hand back the stored reference.

Here is an example. Take a response with code 20102, msg "expired" and no data. Today a caller can log only "20102". The new summary gives "TgcLoginResponse{code=20102, msg=expired, data=null}". Now take code 200 with an ssoid of 32 characters, an empty tgc, tgcCookieName "tgc", tgcCookieExpireTime 0 and every other field unset. The Data part then reads "{ssoid=present(len=32), tgc=empty, tgcCookieName=tgc, tgcCookieExpireTime=0, ssoIdExpireTime=0, account=null, mobile=null, interCode=null, type=null, authStyle=null, firstLoginType=null, authWay=null, factorCount=null, redirectUrl=null, missing=[tgc]}". That makes it obvious why saving the tgc would store nothing useful.

For edge cases, every field can be null, and the helpers have to cope with that. StringBuilder.append of a null String prints "null", which suits the non-secret fields. The secret fields never reach append directly because they go through the helper. Empty lists print as "[]" and a factor list of size zero prints "factorCount=0", which is different from null. The int and long expiry fields cannot be null, and they print their raw values. The class comment says their unit is not fixed, so I add no unit suffix.

Nothing existing changes. No getter or setter changes, no field is renamed, and the public fields keep their types. The Data class stays static and final. Every current call to getCode, getData, getMsg, getSsoid, getTgc, getMobile and getFirstLoginType behaves exactly as before. The new methods are only additions that a caller may opt into, and wiring them into the observers and the presenter is a separate step. This class also feeds a network API's response parsing. Adding methods and a private static helper adds no instance fields, so whatever deserializer probably fills these objects sees the same shape.

I also extend the class-level comment with one sentence. It says the response can render a log-safe summary that hides credential values and names missing credential fields. A reader of the entity should know this exists and what it promises not to print. The comment on the data field already tells callers to check for null, and the summary fits that advice, so it stays as it is.

A test should pin down several things. The data=null form should come out exactly. The ordered missing list should be [ssoid, tgc, tgcCookieName] for an empty Data and [] when all three are set. An empty string should count as missing just like null. No substring of a set tgc, ssoid, account or mobile value should ever appear in the summary; asserting that a distinctive sample token is absent from the output is enough. Finally, factorList and redirectUrl should show only a count and a presence marker.

@@ -3,7 +3,9 @@
  * tgcCookieName and tgcCookieExpireTime, an ssoid with its ssoIdExpireTime, and a redirectUrl. It
  * also carries account details: account, mobile, interCode, type, authStyle, firstLoginType, the
  * authWay list and the factorList of AuthFactor items. Neither class declares a constructor, so
- * every field starts as null or 0 until a setter or the public field writes it.
+ * every field starts as null or 0 until a setter or the public field writes it. For diagnostics both
+ * classes can render a one-line log summary that never prints the tgc, ssoid, account, mobile or
+ * redirectUrl values, and Data can name which required credential fields are missing.
  */
 package com.meituan.ssologin.entity.response;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.ssologin.entity.AuthFactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TgcLoginResponse {
@@ -52,6 +55,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Builds a one-line summary that is safe to write to logs. Credential values in data are
+     * reported only as present, empty or null, so the summary can be logged before data is read.
+     */
+    public String toLogString() {
+        StringBuilder builder = new StringBuilder("TgcLoginResponse{code=");
+        builder.append(code).append(", msg=").append(msg);
+        if (data == null) {
+            builder.append(", data=null}");
+        } else {
+            builder.append(", data=").append(data.toLogString()).append('}');
+        }
+        return builder.toString();
     }
 
 
@@ -90,6 +108,20 @@
          */
         public long ssoIdExpireTime;
 
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static String describeSecret(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.length() == 0) {
+                return "empty";
+            }
+            return "present(len=" + value.length() + ")";
+        }
+
         public final void setSsoIdExpireTime(long expireTime) {
             ssoIdExpireTime = expireTime;
         }
@@ -194,6 +226,25 @@
             tgcCookieName = cookieName;
         }
 
+        /**
+         * Names the credential fields a tgc login needs that are null or empty, always in the order
+         * ssoid, tgc, tgcCookieName. The returned list is a new copy each time; an empty list means
+         * all three are present.
+         */
+        public final List<String> getMissingCredentialFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isMissing(ssoid)) {
+                missing.add("ssoid");
+            }
+            if (isMissing(tgc)) {
+                missing.add("tgc");
+            }
+            if (isMissing(tgcCookieName)) {
+                missing.add("tgcCookieName");
+            }
+            return missing;
+        }
+
         public final String getRedirectUrl() {
             return redirectUrl;
         }
@@ -201,5 +252,31 @@
         public final void setRedirectUrl(String url) {
             redirectUrl = url;
         }
+
+        /**
+         * Builds a log-safe summary of this payload. ssoid, tgc, account and mobile appear only as
+         * null, empty or present with their length; factorList appears as a count and redirectUrl
+         * only as null or present.
+         */
+        public final String toLogString() {
+            StringBuilder builder = new StringBuilder("{");
+            builder.append("ssoid=").append(describeSecret(ssoid));
+            builder.append(", tgc=").append(describeSecret(tgc));
+            builder.append(", tgcCookieName=").append(tgcCookieName);
+            builder.append(", tgcCookieExpireTime=").append(tgcCookieExpireTime);
+            builder.append(", ssoIdExpireTime=").append(ssoIdExpireTime);
+            builder.append(", account=").append(describeSecret(account));
+            builder.append(", mobile=").append(describeSecret(mobile));
+            builder.append(", interCode=").append(interCode);
+            builder.append(", type=").append(type);
+            builder.append(", authStyle=").append(authStyle);
+            builder.append(", firstLoginType=").append(firstLoginType);
+            builder.append(", authWay=").append(authWay);
+            builder.append(", factorCount=").append(factorList == null ? "null" : String.valueOf(factorList.size()));
+            builder.append(", redirectUrl=").append(redirectUrl == null ? "null" : "present");
+            builder.append(", missing=").append(getMissingCredentialFields());
+            builder.append('}');
+            return builder.toString();
+        }
     }
 }
